When the discover layout loses several of the views the binding needs, for example after ids are renamed or views are moved into an include, binding fails on the first missing view only. Each fix then reveals the next missing view, one rebuild at a time. Binding should report every missing required view in one failure, in the order they are looked up. A single missing view should still give today's exact message. There should also be a public way to ask which required views a given root lacks without binding or throwing, so a test or a debug screen can check a layout up front.

Today bind is a ladder of ten nested null checks. A local id always holds the id currently being searched. When a lookup returns null, control falls out of every enclosing if, and the single message at the bottom is built from whatever id last held. That is compact, and the comment rightly says id names the missing view. But it also means the method stops at the first gap. If appBar is missing, bucketList, errorView and everything after it are never even looked up. A layout that lost three ids produces three separate exceptions across three rounds of fixing.

The need follows from the file's own job, which is to map fragment_discover to typed fields. Required views are exactly the contract between the layout and this class. A broken contract should be described in full. The nested structure makes that impossible, because it never learns about later views once an earlier one fails.

I want two things. First, bind should look up every required view before it checks any of them, and then throw one NullPointerException naming all the missing ones. Second, there should be a static query that returns the missing names as a list without throwing. The list is what a layout test or a debug check would assert on. Parsing an exception message for that would be brittle.

The order matters for both. Today the lookup order is appBar, bucketList, errorView, floatingHeaderLayout, loadingView, locationView, verifyEmailBanner, searchBottomView, searchPlusFilterView, searchHeader. I keep that as a private static int array at the top of the class. It becomes the single statement of what bind requires and in what order missing views are reported. The array initialiser runs at class load. It holds R.id values, which need not be compile-time constants, and that is fine for an array built at runtime.

There is a tempting alternative: have bind call the new public query first and then do the real lookups. That would look everything up twice. Instead, bind does its ten typed lookups once into locals. It then hands those locals, in array order, to a small private helper. The helper walks the required-id array and collects the resource name of each slot that is null. The public query does the untyped lookups into a View array and calls the same helper. Both paths therefore produce identical names in identical order from one loop. The one thing that must stay aligned is the order of the View array literal in bind against the id array, and a comment says so.

The helper uses getResources().getResourceName, just as the old tail of bind did. So each name has the same form as before, package:id/name. I join them with a StringBuilder rather than String.join, so nothing here depends on a newer API level than the rest of the file.

Compatibility of the message is the main constraint. Existing behaviour: if only searchBottomView is absent, id ends at R.id.searchBottomView, and the exception reads "Missing required view with ID: " followed by that resource name. Under the new lines the missing list has exactly one entry. I keep the singular branch with the identical prefix and concat, so that text does not change at all. Only when two or more are missing does the plural form appear. For example, with both errorView and searchHeader absent the message starts "Missing required views with IDs: " and lists the errorView name, a comma and space, then the searchHeader name. Today that same layout would report only errorView. The exception type stays NullPointerException in both branches.

The banner needs care. Today its iconView and textView children are looked up inside the banner, and the IconTextViews is built in the middle of the ladder, only once the banner is known to be non-null. In the flat version I look up the banner with the others, but I build the IconTextViews only after the missing check has passed. So banner.findViewById is never called on null. The children are still searched within the banner only, not across the whole root, and the comment saying so moves with that construction. The icon and text children stay optional, exactly as now. They are not in the required array and do not appear in any message.

The searchHeader is still wrapped in a RootLayoutBinding2 rather than stored directly. The cast of rootView to CoordinatorLayout stays in the final constructor call, with its comment. The bucketList RecyclerView still feeds both recyclerView and bucketListRecyclerView through the constructor. The comment about View.findViewById also matching the root itself still holds for every lookup, so I keep it above the first one.

There is one subtle behavioural edge. Each typed local assignment carries an implicit cast. If some view exists under a required id but has the wrong class, the lookup throws ClassCastException. Previously, a missing view earlier in the ladder stopped the walk before a later mistyped view was reached, so the caller saw a NullPointerException. Now every lookup runs, so a mistyped later view raises ClassCastException even when an earlier one is missing. Both cases mean a broken layout, and a correct layout behaves identically. I accept this rather than do untyped lookups and cast afterwards, which would clutter bind for a case that only arises in a broken build. The public query does untyped lookups, so it never throws for a wrong type. It only reports absence.

The other places that have to change are mostly comments that would become false. The class header says bind "stops at the first missing one with a NullPointerException that names it". That now has to say every missing one is collected and named in lookup order, and it should mention the query. The comment in inflate says "a missing view fails the same way in both cases". I reword it to speak of missing views being reported, which stays true whether or not the view was attached. The imports gain java.util.ArrayList and java.util.List, both standard library.

Callers are unaffected. The discover fragment calls inflate with attachToParent false and then reads recyclerView, searchPlusFilterView, iconText and its root, floatingHeaderLayout, rootLayoutBinding, searchBottomView, locationView and bucketListRecyclerView. None of those fields, their types or the constructor signature change. On a correct layout, bind returns an object with the same field values as before.

A test should pin down four things. A root with every required id binds and has filterBar equal to searchPlusFilterView. A root missing only searchBottomView throws with the exact singular message. A root missing errorView and searchHeader throws with both names, in that order, joined by a comma and space. The public query on those same three roots returns an empty list, a one-element list and a two-element list in lookup order, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the discover screen layout, fragment_discover, to typed fields. inflate inflates the
- * layout without attaching it, adds it to the parent if asked, then calls bind. bind finds each
- * required view by id in a fixed nested order and stops at the first missing one with a
- * NullPointerException that names it. Two composite pieces are built during bind: an IconTextViews
+ * layout without attaching it, adds it to the parent if asked, then calls bind. bind looks up every
+ * required view by id in a fixed order before checking any of them, and if some are missing throws
+ * one NullPointerException that names all of them in that order. missingRequiredViews reports the
+ * same names without binding or throwing. Two composite pieces are built during bind: an IconTextViews
  * from the verify-email banner and its icon and text children, and a RootLayoutBinding2 wrapping
  * the search header. The root CoordinatorLayout is kept privately and returned by getRoot.
  */
@@ -28,7 +29,26 @@
 import com.app.tgtg.customview.TGTGLoadingView;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainListViews {
+
+    /**
+     * The ids bind requires, in the order it looks them up and reports them when missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBar,
+            R.id.bucketList,
+            R.id.errorView,
+            R.id.floatingHeaderLayout,
+            R.id.loadingView,
+            R.id.locationView,
+            R.id.verifyEmailBanner,
+            R.id.searchBottomView,
+            R.id.searchPlusFilterView,
+            R.id.searchHeader
+    };
 
     @NonNull
     public final AppBarLayout appBar;
@@ -107,6 +127,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of every required view that rootView lacks, in lookup order, or an
+     * empty list when all of them are present. Nothing is bound and nothing is thrown.
+     */
+    @NonNull
+    public static List<String> missingRequiredViews(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = rootView.findViewById(REQUIRED_IDS[i]);
+        }
+        return collectMissing(rootView, found);
+    }
+
     @NonNull
     public static MainListViews inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToRoot false and added by hand, so it is attached only
@@ -116,77 +149,73 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs whether or not the view was attached, so a missing view fails the same way in
-        // both cases.
+        // bind runs whether or not the view was attached, so missing views are reported the same
+        // way in both cases.
         return bind(root);
     }
 
     @NonNull
     public static MainListViews bind(@NonNull View rootView) {
-        // id always holds the id being searched, so after any failed lookup it names the missing
-        // view for the message at the end.
-        int id = R.id.appBar;
+        // Every required view is looked up before any is checked, so a layout that lacks several
+        // of them is reported in one exception rather than one at a time.
         // View.findViewById matches rootView itself as well as any descendant, unlike
         // ViewBindings.findChildViewById, which searches only below the root.
-        AppBarLayout appBar = rootView.findViewById(id);
-        if (appBar != null) {
-            // The RecyclerView is found by the bucketList id and stored as both recyclerView and
-            // bucketListRecyclerView.
-            id = R.id.bucketList;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView != null) {
-                id = R.id.errorView;
-                GenericErrorView errorView = rootView.findViewById(id);
-                if (errorView != null) {
-                    id = R.id.floatingHeaderLayout;
-                    ConstraintLayout floatingHeaderLayout = rootView.findViewById(id);
-                    if (floatingHeaderLayout != null) {
-                        id = R.id.loadingView;
-                        TGTGLoadingView loadingView = rootView.findViewById(id);
-                        if (loadingView != null) {
-                            id = R.id.locationView;
-                            DiscoverLocationView locationView = rootView.findViewById(id);
-                            if (locationView != null) {
-                                // The banner is required; its iconView and textView children are
-                                // then looked up within the banner only, not across the whole
-                                // root.
-                                id = R.id.verifyEmailBanner;
-                                ConstraintLayout banner = rootView.findViewById(id);
-                                if (banner != null) {
-                                    IconTextViews iconText = new IconTextViews(
-                                            (ImageView) banner.findViewById(R.id.iconView),
-                                            (TextView) banner.findViewById(R.id.textView),
-                                            banner);
-                                    id = R.id.searchBottomView;
-                                    FrameLayout searchBottomView = rootView.findViewById(id);
-                                    if (searchBottomView != null) {
-                                        id = R.id.searchPlusFilterView;
-                                        SearchAndFilterView searchPlusFilterView = rootView.findViewById(id);
-                                        if (searchPlusFilterView != null) {
-                                            // searchHeader is the last required view; it is
-                                            // wrapped in a RootLayoutBinding2 rather than stored
-                                            // directly.
-                                            id = R.id.searchHeader;
-                                            ConstraintLayout searchHeader = rootView.findViewById(id);
-                                            if (searchHeader != null) {
-                                                // The cast requires the layout root to be a
-                                                // CoordinatorLayout.
-                                                return new MainListViews((CoordinatorLayout) rootView, appBar, recyclerView,
-                                                        errorView, floatingHeaderLayout, loadingView, locationView, iconText,
-                                                        searchBottomView, searchPlusFilterView, new RootLayoutBinding2(searchHeader));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        AppBarLayout appBar = rootView.findViewById(R.id.appBar);
+        // The RecyclerView is found by the bucketList id and stored as both recyclerView and
+        // bucketListRecyclerView.
+        RecyclerView recyclerView = rootView.findViewById(R.id.bucketList);
+        GenericErrorView errorView = rootView.findViewById(R.id.errorView);
+        ConstraintLayout floatingHeaderLayout = rootView.findViewById(R.id.floatingHeaderLayout);
+        TGTGLoadingView loadingView = rootView.findViewById(R.id.loadingView);
+        DiscoverLocationView locationView = rootView.findViewById(R.id.locationView);
+        ConstraintLayout banner = rootView.findViewById(R.id.verifyEmailBanner);
+        FrameLayout searchBottomView = rootView.findViewById(R.id.searchBottomView);
+        SearchAndFilterView searchPlusFilterView = rootView.findViewById(R.id.searchPlusFilterView);
+        // searchHeader is wrapped in a RootLayoutBinding2 rather than stored directly.
+        ConstraintLayout searchHeader = rootView.findViewById(R.id.searchHeader);
+        // This array follows the order of REQUIRED_IDS, which collectMissing relies on.
+        List<String> missing = collectMissing(rootView, new View[] {appBar, recyclerView, errorView,
+                floatingHeaderLayout, loadingView, locationView, banner, searchBottomView,
+                searchPlusFilterView, searchHeader});
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the original message, for example "Missing required
+            // view with ID: " followed by the searchBottomView resource name; several are listed
+            // together, comma-separated, in lookup order.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
-        }
-        // For example, if searchBottomView is absent, id is R.id.searchBottomView and the message
-        // names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+        // The banner's iconView and textView children are looked up within the banner only, not
+        // across the whole root.
+        IconTextViews iconText = new IconTextViews(
+                (ImageView) banner.findViewById(R.id.iconView),
+                (TextView) banner.findViewById(R.id.textView),
+                banner);
+        // The cast requires the layout root to be a CoordinatorLayout.
+        return new MainListViews((CoordinatorLayout) rootView, appBar, recyclerView,
+                errorView, floatingHeaderLayout, loadingView, locationView, iconText,
+                searchBottomView, searchPlusFilterView, new RootLayoutBinding2(searchHeader));
+    }
+
+    /**
+     * Names, in REQUIRED_IDS order, each required id whose slot in found is null.
+     */
+    @NonNull
+    private static List<String> collectMissing(@NonNull View rootView, @NonNull View[] found) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return missing;
     }
 }
